In the EXPMA chart's drawing code, the conversion from a price or series value to a vertical screen position is written out in full every time it is needed. The open and close positions of each bar are worked out twice, and the two line segments repeat the same steps with only the series and colour differing. Shared temporaries change meaning several times within one pass, so the code is hard to follow and a scale change is easy to apply unevenly. Simplify this so that the conversion exists once. The chart must look exactly as it does now.

The drawing loop turns values into pixels with one formula: the top of the bounds, minus the height times the value's distance from max, divided by max minus min. That formula appears ten times in a single pass. Two copies place the body, four place the wicks and four place the ends of the two series segments. All ten have to agree, because the candles and the lines share one scale, yet nothing in the code makes them agree.

The repetition is made worse by the temporaries. ty1 starts as the close, ty2 as the open, and for a falling bar they are swapped through a variable called o. Then ty1 becomes the open and ty2 the low, then the high and the close, and after that they hold series values. tx1 changes too, from the left edge of the bar to its centre, and the centre is calculated once more for the segments although the bar has not changed. To read any one draw call I have to trace backwards to the latest assignment.

The cause is simply that the code has no name for the mapping and no names for the positions. I want one private method that takes a value and returns its y, and a set of per-bar locals called openY, closeY, highY and lowY. The open and close are then each converted once per bar instead of twice, and every draw call says which price it uses. The centre gets its own local, centerX, derived from the left edge.

The method can read maxValue and minValue rather than take the range as arguments. Those fields are assigned from max and min just before the loop is set up, after the equal-bounds fallback has been applied, so inside the loop they hold the same numbers as the locals. Passing max and min along would also work, but it would add two arguments to every call and leave room for handing them over in the wrong order. The cost is that the method is only meaningful once the range has been stored, which I state in its comment.

For the series I considered a small loop over the two rows of values with a matching array of colours. That needs an array built only to be indexed, and it hides which colour belongs to which row. A second private method that draws one segment of one series, called once with ema1Color and once with ema2Color, keeps the pairing in plain sight. The order stays as it is, so where the lines cross, the second series is still painted over the first.

I keep the arithmetic in exactly its present shape: height times the difference first, then the division, then the subtraction from top. Rearranging it, for example by precomputing pixels per unit, would look tidier but could shift a double by a tiny amount. Every result is truncated with an int cast, so a tiny shift near a whole number can move a line by a pixel. The casts therefore stay at the draw calls, applied to the same doubles as before.

Take a falling bar with top 10, height 200, max 50 and min 40, where the open is 48, the close 43, the high 49 and the low 41. Today ty1 is 150 for the close and ty2 is 50 for the open, and the swap makes the rectangle run from 50 to 150. The wick code then recomputes 50 for the open, finds 190 for the low, and goes on to 30 for the high and 150 again for the close. With the named positions, openY is 50, closeY 150, highY 30 and lowY 190. The rectangle runs from openY to closeY, and the wicks run from 50 to 190 and from 30 to 150, as they do now.

Horizontally, take a left edge of 0, a bar width of 8 and the third visible bar. Its left edge is 16 and the centre padding is 3, so the wicks sit at 19, and the segments go from 19 to 27. Today 19 is calculated twice. Afterwards centerX is 19 once, and the segment's far end is centerX plus the bar width, which is still 27. These are whole numbers held in a double, so adding the padding after the conversion to double changes nothing.

The falling branch needs a little care. Its swap exists only to hand drawRect the upper edge first. Because a falling bar's open is above its close on screen, passing openY and then closeY says this directly, and o has no further use. The rising and flat branches keep closeY first and openY second, which matches what ty1 and ty2 hold there today, and the one-pixel narrower outline is untouched.

The conditions around the drawing must survive as they are. The lower wick is still skipped when the low is negative or above the open, and the upper wick when the high is negative or below the close. The last visible bar must still start no segment, because its neighbour would be at endIndex, so the guard stays ahead of both segment calls. With start and end gone, it compares i + 1 with endIndex directly.

When max equals min the range is replaced by 1 and 0, which keeps the divisor from being zero. The comment there speaks of every divisor below; with a single divisor left it should point at the method that holds it. The worked example of the mapping belongs beside the formula, so it moves there as well. Elsewhere in the program the chart is built from a rect alone, and that keeps working because the new methods are private and the constructor plays no part in this.

A useful test would record the calls made on a canvas and compare their integer coordinates for a rising, a falling and a flat bar, with the numbers above as the falling case. It should also pin the skipped wick for a negative low, the colour order of the two segments, and the absence of a segment from the last bar. A window holding a single bar covers that last case well, since it should produce a candle and no series lines.

@@ -81,7 +81,7 @@
 
 		double min = min1 < min2 ? min1 : min2;
 		min = min < priceMin ? min : priceMin;
-		// Equal bounds would zero every max - min divisor below, so a 0..1 range is used instead.
+		// Equal bounds would zero the divisor in valueToScreenY, so a 0..1 range is used instead.
 		if (max == min) {
 			max = 1;
 			min = 0;
@@ -89,26 +89,23 @@
 		this.maxValue = max;
 		this.minValue = min;
 		int x = bounds.left;
-		int y = bounds.top;
-		int height = bounds.height();
 		int centerPadding = input.barWidth / 2 - 1;
 		int barWidth = input.barWidth;
-		int xUnit = barWidth;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1.5f);
-		double tx1, ty1, ty2;
 		for (int i = input.startIndex; i < input.endIndex; i++) {
-			tx1 = x + (i - input.startIndex) * barWidth;
+			double tx1 = x + (i - input.startIndex) * barWidth;
 			double tx2 = tx1 + input.barWidth;
-			// With top 10, height 200, max 50 and min 40, a price of 45 maps to y 110; max maps to
-			// the top edge and min to the bottom.
-			ty1 = y - height
-					* (DataFormatter.longToDouble(this.input.bars[i].close,
-							this.input.scale) - max) / (max - min);
-			ty2 = y - height
-					* (DataFormatter.longToDouble(this.input.bars[i].open,
-							this.input.scale) - max) / (max - min);
+			double centerX = tx1 + centerPadding;
+			double openY = valueToScreenY(DataFormatter.longToDouble(
+					this.input.bars[i].open, this.input.scale));
+			double closeY = valueToScreenY(DataFormatter.longToDouble(
+					this.input.bars[i].close, this.input.scale));
+			double highY = valueToScreenY(DataFormatter.longToDouble(
+					this.input.bars[i].high, this.input.scale));
+			double lowY = valueToScreenY(DataFormatter.longToDouble(
+					this.input.bars[i].low, this.input.scale));
 			// Up when close is above open and down when close is below open; a flat bar compares
 			// its close with the previous bar's close, and bar 0 is neutral.
 			if (this.input.bars[i].open < this.input.bars[i].close) {
@@ -126,74 +123,45 @@
 			} else {
 				paint.setColor(downColor);
 			}
-			double o;
 			int padding = KLineDataUtil.getChartMargin(input.barWidth);
 			int rightPadding = input.barWidth > 2 ? 1 : 0;
 			// Flat bars draw as a line, rising bars as a stroked outline one pixel narrower, and
 			// falling bars as a filled rectangle.
 			if (this.input.bars[i].close == this.input.bars[i].open) {
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawLine((int) tx1 + padding, (int) ty1, (int) tx2
-						- rightPadding - padding, (int) ty2, paint);
+				canvas.drawLine((int) tx1 + padding, (int) closeY, (int) tx2
+						- rightPadding - padding, (int) openY, paint);
 			} else if (this.input.bars[i].close > this.input.bars[i].open) {
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect((int) tx1 + padding, (int) ty1, (int) tx2
-						- rightPadding - 1 - padding, (int) ty2, paint);
+				canvas.drawRect((int) tx1 + padding, (int) closeY, (int) tx2
+						- rightPadding - 1 - padding, (int) openY, paint);
 			} else {
-				// A falling bar's close lies below its open on screen, so the y values are swapped
-				// to give the top edge first.
-				o = ty1;
-				ty1 = ty2;
-				ty2 = o;
+				// A falling bar's close lies below its open on screen, so the open is the top edge.
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRect((int) tx1 + padding, (int) ty1, (int) tx2
-						- rightPadding - padding, (int) ty2, paint);
+				canvas.drawRect((int) tx1 + padding, (int) openY, (int) tx2
+						- rightPadding - padding, (int) closeY, paint);
 			}
 
 			// 画上下影线
 			paint.setStyle(Paint.Style.FILL);
 			// The wicks share the bar centre; each is skipped when its low or high is negative or
 			// lies past open or close.
-			tx1 = x + (i - input.startIndex) * barWidth + centerPadding;
-			ty1 = y - height
-					* (DataFormatter.longToDouble(this.input.bars[i].open,
-							this.input.scale) - max) / (max - min);
-			ty2 = y - height
-					* (DataFormatter.longToDouble(this.input.bars[i].low,
-							this.input.scale) - max) / (max - min);
 			if (this.input.bars[i].low >= 0
 					&& this.input.bars[i].low <= this.input.bars[i].open)
-				canvas.drawLine((int) tx1, (int) ty1, (int) tx1, (int) ty2,
-						paint);
-			ty1 = y - height
-					* (DataFormatter.longToDouble(this.input.bars[i].high,
-							this.input.scale) - max) / (max - min);
-			ty2 = y - height
-					* (DataFormatter.longToDouble(this.input.bars[i].close,
-							this.input.scale) - max) / (max - min);
+				canvas.drawLine((int) centerX, (int) openY, (int) centerX,
+						(int) lowY, paint);
 			if (this.input.bars[i].high >= 0
 					&& this.input.bars[i].close <= this.input.bars[i].high)
-				canvas.drawLine((int) tx1, (int) ty1, (int) tx1, (int) ty2,
-						paint);
+				canvas.drawLine((int) centerX, (int) highY, (int) centerX,
+						(int) closeY, paint);
 
 			// Each visible bar except the last starts a segment to the next bar, so 30 visible
 			// bars give 29 segments per series.
-			int start = i;
-			int end = i + 1;
-			if (end >= input.endIndex)
+			if (i + 1 >= input.endIndex)
 				continue;
 
-			tx1 = x + (start - input.startIndex) * barWidth + centerPadding;
-			tx2 = tx1 + xUnit;
-			ty1 = y - height * (values[0][start] - max) / (max - min);
-			ty2 = y - height * (values[0][end] - max) / (max - min);
-			paint.setColor(ema1Color);
-			canvas.drawLine((int) tx1, (int) ty1, (int) tx2, (int) ty2, paint);
-
-			ty1 = y - height * (values[1][start] - max) / (max - min);
-			ty2 = y - height * (values[1][end] - max) / (max - min);
-			paint.setColor(ema2Color);
-			canvas.drawLine((int) tx1, (int) ty1, (int) tx2, (int) ty2, paint);
+			drawSeriesSegment(canvas, paint, ema1Color, values[0], i, centerX);
+			drawSeriesSegment(canvas, paint, ema2Color, values[1], i, centerX);
 		}
 		// The clip is lifted before drawLabels writes max, midpoint and min.
 		canvas.restore();
@@ -201,6 +169,27 @@
 		String string2 = formatValue((max + min) / 2);
 		String string3 =formatValue( min);
 		drawLabels(canvas, bounds, string1, string2, string3);
+	}
+
+	/**
+	 * Maps a value to its screen y; maxValue and minValue must be set first. With top 10, height
+	 * 200, max 50 and min 40, a price of 45 maps to y 110; max maps to the top edge and min to the
+	 * bottom.
+	 */
+	private double valueToScreenY(double value) {
+		return bounds.top - bounds.height() * (value - maxValue)
+				/ (maxValue - minValue);
+	}
+
+	/**
+	 * Joins the series at index to its next value, one bar width to the right of centerX.
+	 */
+	private void drawSeriesSegment(Canvas canvas, Paint paint, int color,
+			double[] series, int index, double centerX) {
+		paint.setColor(color);
+		canvas.drawLine((int) centerX, (int) valueToScreenY(series[index]),
+				(int) (centerX + input.barWidth),
+				(int) valueToScreenY(series[index + 1]), paint);
 	}
 	
 	@Override
